The food-cooking facet search can only look for one ingredient, and its unit is always UNIT_27. Recipes that combine several ingredients, or that measure one in another unit, cannot be asked for. Let a search name one or more ingredients, each with its own unit and optional upper quantity. Searches for a single ingredient must keep working exactly as they do today, with the same unit. A search that names no ingredient at all should be refused.

The constructor takes one ingredientName and one nullable ingredientQuantity, turns them into a list of nested filters, wraps that list in one group scoped to "recipe", and makes that group the only content of ingredientsSelectedNestedFieldFiltersGroups. The unit is the literal "UNIT_27", so a caller has no say in it. The target is already a list of groups, yet it only ever receives one. The limit therefore comes from the constructor's shape and not from the search body it fills.

What I want is a constructor that takes a list of ingredients, each carrying a name, an optional maximum quantity and a unit. Two parallel lists, or a map from name to quantity, would leave no clean place for the unit and would make mismatched input possible. A small nested class keeps the three values together, and its unit defaults to "UNIT_27", so the literal still sits in one place. SearchBodyBuilder has a searchForFoodCookingFacet function that calls the five-argument constructor, so that signature stays and simply delegates with a one-element list.

Each ingredient gets its own group. Appending every condition to one shared group would be shorter, but the quantity, unit and name conditions sit together today precisely because they describe the same ingredient. Two names in one group would mix those conditions, and a quantity limit would no longer clearly belong to either name. Separate groups are probably combined by the search service as "all must match", which is the meaning I am after, but that still has to be checked against the service.

Take "rice" with quantity "200". Today this gives one group with three filters: QUANTITY with "200" and the LESS_THAN match, UNIT with "UNIT_27", then NAME with "rice". Through the delegating constructor the result is the same group with the same filters in the same order. Now take "rice" with "200" plus "milk" with no quantity and unit "UNIT_5". The present constructor cannot express that. The new one gives two groups: the rice group as above, then a milk group holding only UNIT with "UNIT_5" and NAME with "milk".

An empty list needs a decision. Without a check it would clear the groups and add none, so the ingredient restriction would silently vanish and the search would become far broader than intended. I reject it with require, which throws IllegalArgumentException. The existing five-argument path always supplies one ingredient and can never trigger it. The sort stays on firstIngredient.quantity, descending, even with several ingredients; ranking by some combined quantity would be a separate question. The comments that speak of a single ingredient, a fixed unit and exactly one group have to change too, since they would otherwise be false.

A test should pin the single-ingredient body with and without a quantity, including filter order and "UNIT_27", so the delegation is proven equivalent. It should also cover two ingredients with different units, checking that there is one group per ingredient in the given order and that a limit on one does not leak into the other. The last case is the empty list, which must throw.

@@ -1,8 +1,8 @@
 /*
- * Sets up a search for food-cooking recipes that contain one named ingredient in a fixed unit,
- * optionally below a quantity. It returns only recipe ids, with the largest first-ingredient
+ * Sets up a search for food-cooking recipes that contain one or more named ingredients, each in its
+ * own unit and optionally below a quantity. It returns only recipe ids, with the largest first-ingredient
  * quantity first. Field filters restrict language, market, classification, status and optionally
- * domain. The ingredient conditions go into a single nested filter group scoped to the recipe.
+ * domain. The conditions of each ingredient go into a nested filter group of their own, scoped to the recipe.
  */
 package com.zensavo.cookeat.modrecipes.api.beans.search.body.helpers
 
@@ -16,7 +16,13 @@
 class FoodCookingFacetSearchBodyBuilder : SearchBodyBuilder {
 
     constructor(lang: String, market: String, ingredientName: String, ingredientQuantity: String?, domains: Set<String>?)
+            : this(lang, market, listOf(FacetIngredient(ingredientName, ingredientQuantity)), domains)
+
+    constructor(lang: String, market: String, ingredients: List<FacetIngredient>, domains: Set<String>?)
             : super(lang, market) {
+
+        // Without any ingredient the search would silently match every food-cooking recipe.
+        require(ingredients.isNotEmpty()) { "At least one ingredient is required" }
 
         sort = RecipesSort("firstIngredient.quantity", "DESC")
 
@@ -33,23 +39,28 @@
 
         domains?.let { fieldFilters.add(RecipesFieldFilter("domain.key", it.toMutableSet())) }
 
+        // Clearing first leaves exactly one group per ingredient, whatever the list held before.
+        ingredientsSelectedNestedFieldFiltersGroups.clear()
+        ingredients.forEach { ingredientsSelectedNestedFieldFiltersGroups.add(ingredientGroup(it)) }
+    }
+
+    // A null maxQuantity leaves the quantity of the ingredient unrestricted.
+    class FacetIngredient(val name: String, val maxQuantity: String?, val unit: String = "UNIT_27")
+
+    private fun ingredientGroup(ingredient: FacetIngredient): RecipesNestedFieldFiltersGroup {
         val values = mutableListOf<RecipesNestedFieldFilters>()
 
         // With a quantity the group holds three conditions, quantity first; with null it holds
         // only the unit and name conditions.
-        ingredientQuantity?.let { values.add(RecipesNestedFieldFilters().withFields(NestedFieldFiltersFieldType.QUANTITY.values).withValue(ingredientQuantity).withMatch(NestedFieldFiltersMatchType.LESS_THAN.value)) }
+        ingredient.maxQuantity?.let { values.add(RecipesNestedFieldFilters().withFields(NestedFieldFiltersFieldType.QUANTITY.values).withValue(it).withMatch(NestedFieldFiltersMatchType.LESS_THAN.value)) }
 
-        values.add(RecipesNestedFieldFilters().withFields(NestedFieldFiltersFieldType.UNIT.values).withValue("UNIT_27"))
-        values.add(RecipesNestedFieldFilters().withFields(NestedFieldFiltersFieldType.NAME.values).withValue(ingredientName))
+        values.add(RecipesNestedFieldFilters().withFields(NestedFieldFiltersFieldType.UNIT.values).withValue(ingredient.unit))
+        values.add(RecipesNestedFieldFilters().withFields(NestedFieldFiltersFieldType.NAME.values).withValue(ingredient.name))
 
-        val group = RecipesNestedFieldFiltersGroup().apply {
+        return RecipesNestedFieldFiltersGroup().apply {
             this.scope = "recipe"
             this.recipesNestedFieldFilters = values
         }
-
-        // Clearing first leaves exactly this one group, whatever the list held before.
-        ingredientsSelectedNestedFieldFiltersGroups.clear()
-        ingredientsSelectedNestedFieldFiltersGroups.add(group)
     }
 
 }
